The Java back-end test compiles the generated sources only for the default layout, and only checks that javac accepts them. The code written under -idl2package and -package is checked by its paths and its package line. If a reference between generated types still used the module name, those tests would pass anyway. No test checks that the compiled interface has the Java signatures the IDL asks for. -compile is never combined with a package mapping.

Wanted: under the default layout and each package option, the generated set compiles, loads, and shows the expected operation and attribute signatures.

The test builds one module, Bank, by hand. It has an enum, a struct, a union, a sequence typedef, an exception and an interface with one read-only attribute and one operation. It then runs the Java back end under a few option sets. Only generatedJavaCompilesAgainstTheOmgApi hands the generated files to the JDK compiler. It does this inline, with a DiagnosticCollector, "-nowarn", "-d" and the test's own class path, and then asserts that Bank/_AccountStub.class exists.

The package test, packageOptionsPlaceTheGeneratedCode, stops much earlier. With -idl2package ::Bank com.acme.bank it checks three things: com/acme/bank/Account.java is in the list, Bank/Account.java is not, and Account.java starts with "package com.acme.bank;". With -package root.pkg it checks only that root/pkg/Bank/Point.java exists.

The package map is the riskiest part of that output. It has to rewrite both where a file goes and every qualified name that one generated type uses to reach another. A back end that moved the files and fixed the package line but still wrote Bank.Point inside AccountOperations would pass the current test. So would one that left Bank.ValueHolder in the stub. The default layout can never expose that mistake, because module and package coincide there.

The second gap is that compiling proves the sources are legal Java, not that they mean what the IDL says. The text checks in holdersServeOutAndInoutParameters pin the operations file as a string. After compilation nothing looks at the result. A loaded class can answer directly: what move returns, which parameter types it takes, what it declares to throw, and what owner returns.

I want one way to say "this set of files compiles" and one way to say "the compiled interface in package P has the expected shape". Each should be usable from any test.

First, I lift the inline compile block into a static helper, assertCompiles(files, classes). It keeps exactly the present behaviour: the same compiler options, only ERROR diagnostics gathered into the message, and assertTrue on the result of call(). The comment that explains the class path and the ERROR filter moves with it. The first test then calls the helper and keeps its check for Bank/_AccountStub.class.

Second, I add assertSignatures(classes, pkg). It opens a URLClassLoader over the class directory, with the test's own class loader as parent, so the OMG API types the generated code refers to resolve the same way they did at compile time. Inside the loader it checks several things:
- pkg.AccountOperations is assignable from pkg.Account.
- move is found by exact parameter types: an array of pkg.Point, then pkg.ValueHolder, then pkg.PointHolder.
- move returns pkg.Color and declares exactly pkg.Failed, which must be an Exception.
- owner takes no arguments and returns java.lang.String.

The loader is closed with try-with-resources, as the Files.walk stream already is in generate.

I considered comparing the whole text of AccountOperations.java against an expected file instead. That would break on any whitespace or comment change in the templates and still would not show that the pieces link. Reflection on the compiled classes checks what a client actually sees. It also covers the array mapping of the typedef and the Holder mapping of out and inout together.

The helper takes the package as a string, so each option set can be checked the same way. For the default layout, pkg is "Bank": the loader looks up Bank.AccountOperations and the array class by its binary name "[LBank.Point;". Under the map, pkg is "com.acme.bank": the lookups become com.acme.bank.AccountOperations and "[Lcom.acme.bank.Point;". Under -package root.pkg, pkg is "root.pkg.Bank". Array classes cannot come from loadClass, so I use Class.forName with initialize false and the same loader.

In the package test, the mapped run keeps its current checks and gains three more.
- It reads AccountOperations.java and expects "public com.acme.bank.Color move (com.acme.bank.Point[] from,". That is the same shape the holders test already pins for the default layout, with the package swapped in.
- It asserts that "Bank.Point" does not appear anywhere in that file. Note that "com.acme.bank.Point" does not contain that string, because the case of the B differs.
- It compiles the whole mapped set into its own folder and runs assertSignatures with "com.acme.bank".

The rooted run gets the same compile and load, with "root.pkg.Bank". Both runs keep their list of files in a local so it can go to the compiler. The class folders are named mappedClasses and rootedClasses, so they do not clash with the "mapped" and "rooted" source folders in the same TemporaryFolder.

The -compile option deserves one more case. compileOptionRunsTheJdkCompiler expects the class files beside the sources under the root for the default layout. I add compileOptionFollowsThePackageMap, which runs -compile with -idl2package ::Bank com.acme.bank. It expects com/acme/bank/_AccountStub.class to be a file and Bank/_AccountStub.class not to exist. It then calls assertSignatures on the output root itself, since the back end puts its classes there. This combination is where a compile step could easily miss the mapped directory.

One edge case is that the parent loader must also see the OMG classes at run time, not only at compile time. The existing test already depends on them being on java.class.path for javac, so delegating to the test's class loader should find them too. This probably holds wherever the first test already passes.

Another is the exception check. I compare getExceptionTypes as a list against the single loaded Failed class, so an extra or missing throws entry would fail. I deliberately test it against Exception rather than a CORBA base class, so the test code itself names nothing outside the standard library. A missing method surfaces as NoSuchMethodException from getMethod, and JUnit reports that as a test error with the method name.

No check is dropped or loosened. The first test still asserts a successful compile with the error list as message, and still asserts the stub class file. The package test still asserts every path and the package line it did before. The header comment at the top of the file changes to say that results are now also checked by compiling under each package option and by loading the compiled interface. The import list gains java.lang.reflect.Method, java.net.URL and java.net.URLClassLoader.

@@ -3,8 +3,10 @@
  * exception and interface, and runs the Java back end on it under various command-line options.
  * Each test calls repository(...) to make a fresh repository with its options parsed, then
  * generate(...) to write Java sources under a temporary root and list them. Results are checked by
- * file names, by text in the generated files, by compiling them with the JDK compiler, and by the
- * error count on the reporter. The mapper and the option parser are also tested directly for name
+ * file names, by text in the generated files, by compiling them with the JDK compiler under the
+ * default layout and each package option, by loading the compiled interface to check its Java
+ * signatures, and by the error count on the reporter. The mapper and the option parser are also
+ * tested directly for name
  * escaping and option errors.
  */
 package com.mivotro.vbroker.compiler.backends.java;
@@ -33,6 +35,9 @@
 import com.mivotro.vbroker.compiler.util.SerialBufferWriter;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -158,6 +163,47 @@
         return names;
     }
 
+    /**
+     * Compiles the sources with the JDK compiler into classes. Only ERROR diagnostics are gathered,
+     * so the failure message lists compile errors without warnings; the class path is the test's
+     * own, against which the OMG API references in the sources must resolve.
+     */
+    private static void assertCompiles(List<File> files, File classes) throws Exception {
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        DiagnosticCollector<JavaFileObject> diags = new DiagnosticCollector<>();
+        try (StandardJavaFileManager fm = javac.getStandardFileManager(diags, null, null)) {
+            boolean ok = javac.getTask(null, fm, diags,
+                    Arrays.asList("-nowarn", "-d", classes.getPath(), "-cp", System.getProperty("java.class.path")),
+                    null, fm.getJavaFileObjectsFromFiles(files)).call();
+            StringBuilder errors = new StringBuilder();
+            for (Diagnostic<? extends JavaFileObject> d : diags.getDiagnostics())
+                if (d.getKind() == Diagnostic.Kind.ERROR)
+                    errors.append(d).append('\n');
+            assertTrue(errors.toString(), ok);
+        }
+    }
+
+    /**
+     * Loads the interface of package pkg from the compiled classes and checks it against the IDL:
+     * move returns the enum, takes the sequence typedef as an array of the struct and the out and
+     * inout parameters as Holder classes, and throws only the exception; owner is a getter
+     * returning a Java string. The parent loader is the test's, so the OMG API resolves as it did
+     * for the compiler.
+     */
+    private static void assertSignatures(File classes, String pkg) throws Exception {
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()},
+                JavaBackendTest.class.getClassLoader())) {
+            Class<?> ops = loader.loadClass(pkg + ".AccountOperations");
+            assertTrue(ops.isAssignableFrom(loader.loadClass(pkg + ".Account")));
+            Method move = ops.getMethod("move", Class.forName("[L" + pkg + ".Point;", false, loader),
+                    loader.loadClass(pkg + ".ValueHolder"), loader.loadClass(pkg + ".PointHolder"));
+            assertEquals(loader.loadClass(pkg + ".Color"), move.getReturnType());
+            assertEquals(Arrays.asList(loader.loadClass(pkg + ".Failed")), Arrays.asList(move.getExceptionTypes()));
+            assertTrue(Exception.class.isAssignableFrom(move.getExceptionTypes()[0]));
+            assertEquals(String.class, ops.getMethod("owner").getReturnType());
+        }
+    }
+
     @Test
     public void generatedJavaCompilesAgainstTheOmgApi() throws Exception {
         File out = tmp.newFolder("out");
@@ -175,22 +221,9 @@
             assertTrue(n + " in " + names, names.contains("Bank/" + n + ".java"));
 
         File classes = tmp.newFolder("classes");
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        DiagnosticCollector<JavaFileObject> diags = new DiagnosticCollector<>();
-        try (StandardJavaFileManager fm = javac.getStandardFileManager(diags, null, null)) {
-            // Only ERROR diagnostics are gathered, so the failure message lists compile errors
-            // without warnings; the class path is the test's own, against which the OMG API
-            // references in the sources must resolve.
-            boolean ok = javac.getTask(null, fm, diags,
-                    Arrays.asList("-nowarn", "-d", classes.getPath(), "-cp", System.getProperty("java.class.path")),
-                    null, fm.getJavaFileObjectsFromFiles(files)).call();
-            StringBuilder errors = new StringBuilder();
-            for (Diagnostic<? extends JavaFileObject> d : diags.getDiagnostics())
-                if (d.getKind() == Diagnostic.Kind.ERROR)
-                    errors.append(d).append('\n');
-            assertTrue(errors.toString(), ok);
-        }
+        assertCompiles(files, classes);
         assertTrue(new File(classes, "Bank/_AccountStub.class").isFile());
+        assertSignatures(classes, "Bank");
     }
 
     @Test
@@ -202,6 +235,18 @@
         generate(out);
         assertTrue(new File(out, "Bank/_AccountStub.class").isFile());
         assertTrue(new File(out, "Bank/ValueHelper.class").isFile());
+    }
+
+    @Test
+    public void compileOptionFollowsThePackageMap() throws Exception {
+        File out = tmp.newFolder("out");
+        // With -compile and -idl2package the class files follow the sources into the mapped
+        // package directory, and nothing is compiled under the module's own name.
+        repository("-root_dir", out.getPath(), "-compile", "-idl2package", "::Bank", "com.acme.bank");
+        generate(out);
+        assertTrue(new File(out, "com/acme/bank/_AccountStub.class").isFile());
+        assertFalse(new File(out, "Bank/_AccountStub.class").exists());
+        assertSignatures(out, "com.acme.bank");
     }
 
     @Test
@@ -262,17 +307,30 @@
         // -idl2package maps the module ::Bank to the Java package com.acme.bank, which replaces
         // Bank in both the path and the package line.
         repository("-root_dir", out.getPath(), "-no_bind", "-idl2package", "::Bank", "com.acme.bank");
-        List<String> names = names(generate(out), out);
+        List<File> files = generate(out);
+        List<String> names = names(files, out);
         assertTrue(names.toString(), names.contains("com/acme/bank/Account.java"));
         assertFalse(names.toString(), names.contains("Bank/Account.java"));
         String account = new String(Files.readAllBytes(new File(out, "com/acme/bank/Account.java").toPath()));
         assertTrue(account, account.startsWith("package com.acme.bank;"));
+        // References between the generated types follow the map too: the operations name the types
+        // by their new package and never by the module, and the whole set compiles and loads there.
+        String ops = new String(Files.readAllBytes(new File(out, "com/acme/bank/AccountOperations.java").toPath()));
+        assertTrue(ops, ops.contains("public com.acme.bank.Color move (com.acme.bank.Point[] from,"));
+        assertFalse(ops, ops.contains("Bank.Point"));
+        File classes = tmp.newFolder("mappedClasses");
+        assertCompiles(files, classes);
+        assertSignatures(classes, "com.acme.bank");
 
         // A second, fresh repository writes into a new folder: -package puts the whole tree under
         // root.pkg, so the Bank package lies beneath root/pkg.
         out = tmp.newFolder("rooted");
         repository("-root_dir", out.getPath(), "-no_bind", "-package", "root.pkg");
-        assertTrue(names(generate(out), out).contains("root/pkg/Bank/Point.java"));
+        files = generate(out);
+        assertTrue(names(files, out).contains("root/pkg/Bank/Point.java"));
+        classes = tmp.newFolder("rootedClasses");
+        assertCompiles(files, classes);
+        assertSignatures(classes, "root.pkg.Bank");
     }
 
     @Test
